The slideshow video list always opens the video detail screen when a row is tapped. Some screens want this slideshow only to show the section's videos, for example as a teaser or preview, where a tap should not leave the screen. Today that is impossible without copying the whole fragment. I would like a way to create this fragment with taps switched off. The setting should survive the fragment being recreated. Existing callers that create it with just a section id and subsection index must keep today's behaviour, where a tap opens the detail.

Right now the only factory, newInstance(String, int), builds the fragment with the empty constructor and hands the section id and subsection index to createBundle. Nothing else about the fragment can be configured. processOnCellClick always looks up the tapped data object with getmItemsList().indexOf. Whenever that index is non-negative, it starts the intent from NavigationAndDetailsFactory.createVideoDetailIntent and then calls NavigationAnimationUtils.overrideForwardAnimation. The only way a tap does nothing today is a miss in indexOf. So a slideshow that should only display videos has no way to stay on screen when tapped.

The wanted behaviour is an opt-out chosen when the fragment is created. I add a three-argument newInstance that takes an openDetailOnTap flag. The existing two-argument newInstance becomes a delegate that passes true. The pager adapter calls newInstance(sectionId, subsectionIndex), so it still compiles and still gets a fragment whose taps open the detail.

The flag goes into the fragment's arguments Bundle rather than a plain field. Fragments are recreated through the empty constructor after a configuration change or process death. A field set in newInstance would silently reset to its default, while arguments are restored by the framework. createBundle probably stores the section id and subsection index in the arguments already, since mSectionId is available later without any field being set here. That still has to be checked. So I read getArguments() after createBundle and put the flag into that bundle. If for some reason no arguments exist yet, I create a Bundle and set it, so the flag is never lost.

The flag is read through a small protected isOpenDetailOnTap helper. It returns true when there are no arguments or when the key is missing, because getBoolean is called with a default of true. A fragment built by any older path therefore keeps opening the detail. Making the helper protected lets a subclass decide dynamically, which seems more useful than hard-wiring the bundle lookup inside the click handler. The key is a private constant prefixed with the class name, so it cannot collide with whatever keys createBundle uses.

In processOnCellClick, the check sits at the very top and returns early. The indexOf lookup, the intent and the overrideForwardAnimation call are all skipped together. This matters: overriding the forward animation without starting an activity would be meaningless, and it might affect the next unrelated transition. When the flag is true, the rest of the method is untouched. A data object that is not found still gives -1, and the tap still does nothing. The file header comment and the class Javadoc both say a tap opens the detail, so I amend them to mention the exception.

Two examples. With newInstance("videos", 0), the bundle holds true. Tapping a row whose data object sits at index 2 of getmItemsList() starts the detail intent with index 2 and applies the section's forward animation, exactly as before. With newInstance("videos", 0, false), the same tap makes isOpenDetailOnTap return false. The handler returns before indexOf, no activity starts, and no animation is overridden. The margins set in onCreateView are not affected in either case.

A test should pin down three things. First, the two-argument factory yields isOpenDetailOnTap true. Second, the three-argument factory with false yields false, both before and after the arguments are saved and restored. Third, a fragment whose arguments lack the key still reports true. A click test with the flag off should verify that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's videos as slideshow rows through the SLIDESHOW adapter template and opens the
- * video detail screen on a tap. The last argument of setTemplateMargins is the negated result of
+ * video detail screen on a tap, unless the fragment was built with taps switched off. The last
+ * argument of setTemplateMargins is the negated result of
  * shouldContentStartUnderNavbar for the section. When that check returns true, false is passed,
  * and when it returns false, true is passed. The tap handler maps the tapped data object to its
  * index in the item list for the detail intent.
@@ -23,16 +24,38 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Video list of the slideshow template: a slideshow row per video. A tap opens the video detail of the section's detail template.
+ * Video list of the slideshow template: a slideshow row per video. A tap opens the video detail of the section's detail template,
+ * unless the fragment was built with openDetailOnTap false.
  */
 public class VideosListSlideshowFragment extends AbsBaseListFragment {
 
     /**
+     * Argument key of the flag that lets a tap open the video detail. A missing key means true.
+     */
+    private static final String ARG_OPEN_DETAIL_ON_TAP = "VideosListSlideshowFragment.openDetailOnTap";
+
+    /**
      * Built with the empty constructor; the section id and subsection index go to createBundle.
+     * A tap opens the video detail.
      */
     public static VideosListSlideshowFragment newInstance(String sectionId, int subsectionIndex) {
+        return newInstance(sectionId, subsectionIndex, true);
+    }
+
+    /**
+     * As newInstance(String, int), but openDetailOnTap false makes a tap on a row do nothing, for a
+     * slideshow that only shows the videos. The flag is kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static VideosListSlideshowFragment newInstance(String sectionId, int subsectionIndex, boolean openDetailOnTap) {
         VideosListSlideshowFragment fragment = new VideosListSlideshowFragment();
         fragment.createBundle(sectionId, subsectionIndex);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_OPEN_DETAIL_ON_TAP, openDetailOnTap);
         return fragment;
     }
 
@@ -50,8 +73,21 @@
         return new VideosListRecyclerAdapter(context, sectionId, VideosListRecyclerAdapter.Template.SLIDESHOW);
     }
 
+    /**
+     * Whether a tap on a row opens the video detail. True unless the fragment was built with
+     * openDetailOnTap false.
+     */
+    protected boolean isOpenDetailOnTap() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_DETAIL_ON_TAP, true);
+    }
+
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
+        // With taps switched off nothing starts, and no forward animation is overridden either.
+        if (!isOpenDetailOnTap()) {
+            return;
+        }
         // The data object, not position, gives the index. A miss returns -1, and the tap then does
         // nothing.
         int index = getmItemsList().indexOf(viewIndicator.getObjectData());
